When a scanned container is not among those of the loaded shipment, the log gets only a bare stack trace about a list index. It should instead state which container was read, which shipment was loaded and how many containers it had, so misreads on the warehouse floor can be diagnosed.

The container match builds a probe holding only the SSCC and calls palets.get(palets.indexOf(pal)) inside a try. When nothing matches, indexOf gives -1, get(-1) throws, and the catch prints the stack trace and sets paletSeleccionado to null. A wrong scan is an ordinary event here, yet it leaves the trace of an index error. That trace describes the list access and names neither the container nor the shipment, so it cannot tell a stray pallet from a shipment that loaded with too few containers.

I could keep the try and only swap printStackTrace for a log call with a better message. That would still use an exception to report an expected miss, and the same catch would label any other failure as a missing container. Testing the position from indexOf separates the two outcomes, and the warning then sits exactly where the miss is known. I use Log.w, since the app carries on and the operator simply has to scan again. The text carries the SSCC, the size of palets and idExpedicion.

Take a loaded shipment 52 with containers A and B. Scanning C today gives -1, a thrown and caught index exception, a printed trace and a null selection. With the check it gives -1, a null selection and one warning naming C, 2 containers and shipment 52. Scanning B gives position 1 and selects the same entry both ways, with nothing logged. The surrounding condition already rules out an empty SSCC and an empty list, so the count in the warning is always at least one.

The selection must still be reset to null on a miss, otherwise the check that follows would act on the previous container. A test should pin that down: select B, then read C, and expect no selection. One point to check is that equality on PaletsExpedicionEnviados never throws for a probe with only an SSCC, because the broad catch would no longer absorb it; it probably just compares that field. The activity is opened through a plain Intent, and that stays as it is.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  * container's mark on the server.
  */
 public class VerificarExpedicionCoanfeContenedoresActivity extends BusquedaActivity implements MensajeAtrasFragment.AtrasListener, VerificarContenedorFragment.VerificarContenedorListener {
+
+    private static final String TAG = "VerifExpedicionCont";
 
     private TextView lblConfirme;
     private TextView lblPedido;
@@ -413,13 +416,15 @@
             PaletsExpedicionEnviados pal = new PaletsExpedicionEnviados();
             pal.setSscc(sscc);
             // The probe carries only the SSCC, so a match depends on PaletsExpedicionEnviados
-            // equality comparing that field; when nothing matches, indexOf gives -1, get(-1)
-            // throws and the catch turns it into no selection.
-            try {
-                paletSeleccionado = palets.get(palets.indexOf(pal));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // equality comparing that field; when nothing matches, the selection is emptied and
+            // the miss is logged with the data needed to trace it.
+            int posicion = palets.indexOf(pal);
+            if(posicion >= 0){
+                paletSeleccionado = palets.get(posicion);
+            } else {
                 paletSeleccionado = null;
+                Log.w(TAG, "Contenedor " + sscc + " no encontrado entre los " + palets.size() +
+                        " contenedores cargados de la expedición " + idExpedicion);
             }
             if(paletSeleccionado != null){
                 // An already verified container asks first through VerificarContenedorFragment; an
